A client that joins a running chat starts with an empty window. The server sends it the user list and nothing more. Anything said before it connected is lost to it, even a message sent a moment earlier. The server sees every chat line it forwards, so it should keep a bounded record of recent lines and show them to each newcomer. Other clients should not get those lines again. The host should be able to change how many lines are kept, or turn the replay off by setting the count to zero. Shutting the server down should forget the record.

Today the server thread takes payloads from `inPayload` and dispatches them in `parsePayload`. A `PYLD_CHAT_ADD` goes to `chatAdd`. That method puts the line on the local display and passes the payload to `send`, which forwards it to every entry in `clients`. A `PYLD_CHAT_USER` goes to `chatUser`. That method adds the user to the chat user list, or replaces the whole list when the payload carries one, and then broadcasts the new list. Nothing stores a chat line after it has been forwarded, so a client that announces itself later has no way to see earlier conversation.

The fix is a small history inside the server. The first question is where lines should be recorded. `chatAdd` is the obvious place, but it only sees lines that arrive from clients. The host speaks through the public `send` method (`ServerMode` calls `server.send(bp)`), and its own chat lines probably go out that way without passing through `chatAdd`. So I record in `send` itself whenever the payload type is `PYLD_CHAT_ADD`. That catches both paths, because `chatAdd` ends by calling `send`. It also leaves console notices, user lists, kicks and disconnects out of the history, which is right: a stale user list or an old "disconnected" notice would be misleading to replay.

The second question is who gets the replay and when. The natural moment is the end of `chatUser`, after the fresh user list has gone out. The replay must reach only the newcomer. Broadcasting through `send` would duplicate every line for the clients already present, and would also record the lines a second time. So I look up the client whose `getUid()` equals `bpyld.getUser().getUid()`, using the same `==` comparison `disconnect` already uses, and send the stored payloads to that `Client` directly with `c.send`. Going around `send` on purpose keeps the replayed lines from entering the history again.

`chatUser` also handles a payload that carries a whole list, which is a client's promotion rather than a join. No single newcomer exists in that case, and `getUser()` may well be empty, so the replay runs only in the `getUsers() == null` branch. The user list is still broadcast in both cases, exactly as now.

Timing is the main edge case. The joining client has to be in `clients` when its `PYLD_CHAT_USER` is parsed, or the lookup finds nothing. Since today's code already relies on the newcomer being in `clients` to receive the broadcast user list, the connection handling probably adds the client before its first payload is queued. If it is not found, nothing is replayed and nothing fails. The lookup stops at the first match, as `disconnect` does.

For storage I use a `LinkedList<BifrostPayload>` as a queue. New lines go on the end, and the oldest come off the front once the count exceeds the limit. A fixed array ring would save little here and read worse. The lines are written on the server thread, but `shutDown` and the size setter can be called from the GUI side through `ServerMode`. So every access goes through `synchronized(history)`. The replay copies the list under the lock and sends outside it, so a slow socket never holds the lock. The list field is final, so it can serve as the lock object and survive `shutDown`, which clears it rather than replacing it.

The limit gets a public default constant of 50, which is small enough that a join is not a burst of hundreds of writes. It also gets a setter and getter so the host can change it. A negative value makes no sense, so the setter treats it as zero. Zero means keep nothing, which switches the feature off without a separate flag. Lowering the limit trims the stored lines immediately, so the next join never sees more than the new limit. The limit is volatile because it is read on the server thread and written elsewhere.

`shutDown` already forgets clients by reassigning `clients`. It now also clears the history. A server started again afterwards should not show lines from an earlier session to someone joining the new one. The comment on `shutDown` needs a mention of this, and the comment on `send` needs one too, since it now records chat lines as well as sending.

Here is an example with the default limit. Sixty chat lines pass through the server, then a new client joins. Today that client receives one payload: the user list. With the change it receives the user list followed by lines 11 through 60, in their original order, while every other client receives only the user list, as before. With the limit set to 0 and the same sequence, the newcomer gets exactly what it gets today.

A second example: three lines are sent, the host sets the limit to 2, and then someone joins. The first line was dropped when the limit changed, so the newcomer sees lines two and three. If the host instead shuts the server down after those three lines and later starts it again, a joiner sees nothing from before.

Nothing a caller does today changes. The constructor signature, `send`, `shutDown`, `setInitialized` and `isInitialized` keep their shapes. No new payload type is introduced: replayed lines are ordinary `PYLD_CHAT_ADD` payloads sent to one client, which the client presumably already displays through its normal chat path. The `System.out` trace in `send` stays. Replayed lines do not pass through `send`, so they add no trace output.

Tests should pin down four things. A client joining after some chat receives the user list and then the stored lines, in order. Existing clients receive no duplicates. The limit bounds the replay, and zero or a negative value disables it. After `shutDown`, a new joiner gets no earlier lines. A test should also confirm that console and user-list payloads sent through `send` never appear in a replay.

@@ -1,5 +1,6 @@
 package org.evronia.bifrost.tcpip;
 
+import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.evronia.bifrost.GroundControl;
@@ -11,10 +12,15 @@
  * Server to run in a separate thread
  */
 public class Server implements Runnable {
+	/** number of recent chat lines replayed to a newly joined user by default */
+	public static final int DEFAULT_HISTORY_SIZE = 50;
+	
 	private TransferPayload inPayload;
 	private GroundControl gc;
 	private CopyOnWriteArrayList <Client> clients;
 	private volatile boolean initialized;
+	private final LinkedList<BifrostPayload> history = new LinkedList<BifrostPayload>();
+	private volatile int historySize = DEFAULT_HISTORY_SIZE;
 	
 	/**
 	 * 
@@ -61,7 +67,7 @@
 	 * Method shutDown
 	 *
 	 * sets the server to uninitialized and removes
-	 * all the existing clients.
+	 * all the existing clients and the recent chat history.
 	 */
 	public void shutDown(){
 		initialized = false;
@@ -69,6 +75,9 @@
 			gc.getChatdisplay().getCu().delUser( clients.get(i).getUid() );
 		}
 		clients = new CopyOnWriteArrayList<Client>();
+		synchronized(history){//forget the old session's chat
+			history.clear();
+		}
 	}
 	
 	/**
@@ -78,6 +87,7 @@
 	 * sends the client payload information to the user
 	 * chat box and then returns an updated list of clients and sends that.
 	 * A payload that carries a whole list (a client's promotion) replaces it.
+	 * A single newly joined user is then sent the recent chat history.
 	 *
 	 * @param bpyld
 	 */
@@ -90,6 +100,32 @@
 		newUserlist.setPyld(BifrostPayload.PYLD_CHAT_USER);
 		newUserlist.pack(gc.getChatdisplay().getCu().getUsers());
 		send(newUserlist);//send the client list to each client
+		if(bpyld.getUsers() == null){//replay recent chat to the new user only
+			for(Client c: clients){
+				if(c.getUid() == bpyld.getUser().getUid()){
+					replayHistory(c);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * Method replayHistory
+	 *
+	 * sends the remembered chat lines, oldest first, to a single client
+	 *
+	 * @param c
+	 */
+	private void replayHistory(Client c){
+		LinkedList<BifrostPayload> lines;
+		synchronized(history){
+			lines = new LinkedList<BifrostPayload>(history);
+		}
+		for(BifrostPayload line: lines){
+			c.send(line);
+		}
 	}
 	
 	/**
@@ -137,12 +173,20 @@
 	 * 
 	 * Method send
 	 *
-	 * Sends payload to clients
+	 * Sends payload to clients, remembering chat lines
+	 * for users that join later
 	 *
 	 * @param bpyld
 	 */
 	public void send(BifrostPayload pyld){
 		System.out.println("Sent payload type " + pyld.getPyld());
+		if(pyld.getPyld() == BifrostPayload.PYLD_CHAT_ADD){
+			synchronized(history){
+				history.addLast(pyld);
+				while(history.size() > historySize)
+					history.removeFirst();
+			}
+		}
 		for(Client c: clients){
 			c.send(pyld);
 		}
@@ -168,6 +212,33 @@
 	 */
 	public boolean isInitialized(){
 		return initialized;
+	}
+	
+	/**
+	 * 
+	 * Method setHistorySize
+	 *
+	 * Sets how many recent chat lines are replayed to a newly
+	 * joined user; 0 (or less) turns the replay off
+	 *
+	 * @param int
+	 */
+	public void setHistorySize(int historySize){
+		this.historySize = Math.max(0, historySize);
+		synchronized(history){
+			while(history.size() > this.historySize)
+				history.removeFirst();
+		}
+	}
+	
+	/**
+	 * 
+	 * Method getHistorySize
+	 * 
+	 * @return int
+	 */
+	public int getHistorySize(){
+		return historySize;
 	}
 	
 	/**
